The date of birth box on the hall ticket screen is awkward to correct. It cannot be typed into, so once a date has been picked there is no way to empty it again, even though the date of birth is optional and may be sent blank. Reopening the picker to fix a mistake also jumps back to today, so the user has to scroll back through the years to reach the birth date. Reopening should start on the date already shown, and a long press should clear the box.

Right now the DOB field is made non-focusable in onCreateView, so no keyboard ever appears for it. A click opens a DatePickerDialog that is built from a fresh Calendar, which means it always opens on today's year, month and day, with the maximum date capped at the current time. When the user picks a date, the OnDateSetListener formats it as yyyy-MM-dd, splits it on the dash and writes day/month/year into the field. validateFields only insists on the hall ticket number, and its comment says the date may be left empty and is then sent as an empty string in the "dob" entry of the request.

That leaves two gaps, and both come from the same choice of blocking the keyboard. First, once a date is in the field, nothing can take it out again. The user cannot select and delete the text, and the picker only ever writes a date. So the "optional" date of birth is only optional until the first tap. Someone who taps the field by accident and confirms is stuck sending a date they never meant to send. Second, correcting a date is tedious. If the field holds 05/03/2001 and the user wanted the 6th, the picker opens on today rather than on March 2001, and the user has to scroll back two decades to reach it.

For the first gap I want a long press on the field to empty it. A separate clear button would mean changing the layout, and this change should stay inside the fragment. A long press needs no new view and fits a field that already reacts to taps instead of typing. The listener checks whether the field is empty, trimmed the same way validateFields trims the hall ticket number. If it is empty it returns false, so the press is not consumed and the normal click still follows on release, which opens the picker as before. If there is text, it sets the text to the empty string, shows a short Toast so the user sees that something happened, and returns true so the picker does not pop up straight afterwards. I use Toast with getContext() in the same way the response handler already does for "Data Not Available.".

For the second gap I read the start date back out of the field rather than keeping the picked year, month and day in fields. Apart from the long press that empties it, the picker's listener is the only thing that writes this field, and it always writes dd/MM/yyyy. Parsing the text is therefore reliable. It also follows whatever is actually shown, including text the EditText brings back on its own after the view is recreated, where separate int fields could drift out of step with what the user sees. It also keeps the clear action trivial: an empty field naturally means "open on today", with no extra state to reset.

The parsing goes into a small private helper next to validateFields. It starts from Calendar.getInstance(), splits the trimmed text on "/", and only when there are exactly three parts does it parse day, month and year as integers. It then calls calendar.set(year, month - 1, day), because the field shows a one-based month while Calendar, like the picker's own callback, works zero-based. All three numbers are parsed before set is called, so a NumberFormatException cannot leave the Calendar half-changed. The exception is printed with printStackTrace, as the rest of the file does, and today is returned in that case.

In the click listener, the year, month and day handed to the DatePickerDialog now come from that helper. The max date must still be the current moment, not the chosen date, or the user could never move forward from an earlier pick to a later one. So setMaxDate now takes Calendar.getInstance().getTimeInMillis() directly instead of reusing the start calendar. The existing comment about capping at the current time stays true. The comment saying the picker opens on today changes, because that is only true now for an empty field.

A few edge cases. An empty field splits into a single empty part, so the length check fails and the picker opens on today, exactly as it does now. A field cleared by long press behaves the same way. If the stored date is today, the start calendar carries the current time of day, which does not exceed the max date in any way that matters to the picker, since the picker works at day level. Calendar.set is lenient, but every value written by the listener is a real date, so no rollover happens in practice.

To take concrete values: with 05/03/2001 in the field, a tap today opens the picker on today's date, and the user has to navigate back. After the change the same tap yields day 5, month 3 and year 2001, which become calendar.set(2001, 2, 5), and the picker opens on 5 March 2001. Confirming that date unchanged writes "05/03/2001" again through the existing listener. A long press on that field today does nothing useful, because the EditText is not focusable and the listener-less long click has nothing to act on. After the change it sets the text to "", shows "Date of Birth cleared.", and a later Get Details sends "dob" as an empty string. That is the same as if no date had ever been picked.

The request body and the response handling do not change at all. The hall ticket number is still sent as typed, the date is still sent as whatever text the field holds, and the same JSON keys go to getHTInfo. Only the ways of reaching that text change, so nothing the server depends on moves. CitizenDashboard adds the fragment with the no-argument constructor, and none of that changes.

Several comments become false and need mending. The header says a click opens a date picker capped at today and describes the field as fill-only. It should now say that the picker opens on the date already chosen and that a long press clears it. The comment beside DOB.setFocusable says the click listener and its picker are the only way to fill the field. That is still true for filling, but it should mention the long press as the way to empty it. The validateFields comment about the date being left empty should also note that it can be cleared again after being picked.

A test would best pin down the helper. "05/03/2001" should yield year 2001, month index 2 and day 5. An empty string and malformed text such as "ab/cd/efgh" should both yield today. An instrumented check should show that a long press on a filled field empties it without opening the dialog, and that a long press on an empty field still ends in the picker opening. It is also worth asserting that the picker's max date remains the current day after reopening on an earlier date.

@@ -2,8 +2,10 @@
  * A fragment that collects a hall ticket number and a date of birth, sends them with the stored
  * phone number to the hall ticket service, and on success copies the returned student and exam
  * centre fields into static GlobalDeclarations fields before opening DisplayDetailsActivity. The
- * date field cannot be typed into: a click opens a date picker capped at today, and its listener
- * writes the chosen date as day/month/year. The Get Details button checks connectivity first, then
+ * date field cannot be typed into: a click opens a date picker capped at today, starting on the
+ * date already in the field or on today when it is empty, and its listener writes the chosen date
+ * as day/month/year. A long press on a filled date field empties it again, since the date of birth
+ * is optional. The Get Details button checks connectivity first, then
  * validation, and only then makes the call. The progress dialog is shown before the request and
  * hidden in both the response and the failure callbacks.
  */
@@ -65,7 +67,8 @@
         HallticketNo = (EditText) rootView.findViewById(R.id.et_hall_tick);
         DOB = (EditText) rootView.findViewById(R.id.et_dob);
         // With focus disabled no keyboard opens, so the click listener below and its date picker
-        // are the only way to fill this field.
+        // are the only way to fill this field, and the long click listener the only way to empty
+        // it.
         DOB.setFocusable(false);
         progressDialog = CustomProgressDialog.getInstance();
 
@@ -100,17 +103,31 @@
             @Override
             public void onClick(View v) {
 
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens on today's date because year, month and day come from a fresh
-                // Calendar.
+                Calendar start = getPickerStartDate();
+                int year = start.get(Calendar.YEAR);
+                int month = start.get(Calendar.MONTH);
+                int day = start.get(Calendar.DAY_OF_MONTH);
+
+                // The picker opens on the date already in the field, so a mistake can be corrected
+                // without scrolling back from today; an empty field still opens on today's date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), datePickerListener, year, month, day);
                 // Capping at the current time stops a future date from being chosen.
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 datePickerDialog.show();
+            }
+        });
+
+        // A long press empties a filled date field. When it is already empty the press is not
+        // consumed, so the normal click still follows and opens the picker.
+        DOB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DOB.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                DOB.setText("");
+                Toast.makeText(getContext(), "Date of Birth cleared.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -142,7 +159,8 @@
 
     /**
      * Only the hall ticket number is required; a blank or all-space entry gets an inline error and
-     * focus. The date may be left empty and is then sent as an empty string.
+     * focus. The date may be left empty, or cleared again with a long press after being picked,
+     * and is then sent as an empty string.
      */
     private boolean validateFields() {
         if (HallticketNo.getText().toString().trim().length() == 0) {
@@ -151,6 +169,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the date the picker should open on: the date already in the field when it holds a
+     * day/month/year value written by the picker, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String current = DOB.getText().toString().trim();
+        String[] parts = current.split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                // The field shows a one-based month, while Calendar expects it zero-based.
+                calendar.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private void getDetailsBasedonHallTicket() {
